The DNS part of the diagnosis report lists the addresses of the default resolvers but says nothing about whether each one works. A dead, slow or wrongly answering server looks the same as a healthy one. After the existing output, the report should say for every default resolver which A records it returns for the host, or what error it gives, and how long it takes. These extra answers must not reach the caller's address list. Also, a default resolver of an unexpected kind should no longer cost the report its NS answers.

The report text comes from lookupAll, which runs a CNAME, an A and an NS query and joins the results. Only the NS call passes true for hasDNSServer, and that makes it append "DNS IP:" followed by one address per default resolver. That list tells the reader which servers are configured, and nothing more. In a network diagnosis the next question is always whether those servers answer, whether they agree, and how fast they are, and the present output leaves all three open.

The ordinary queries cannot fill that gap. They use the default resolver as a whole, and the code casts that to ExtendedResolver, which is the library's group of several resolvers. When one member is silent and another replies, the query can still succeed, and the report then shows good answers above a list containing a dead server. The only way to learn about a member is to ask that member alone.

There is a second weakness in the same few lines. The resolver list is built with two unchecked casts, one to ExtendedResolver and one to SimpleResolver for each member. The comment above them admits that when either fails, the catch further down replaces everything with a single error line. So a program that installs one plain SimpleResolver as the default loses its NS answers merely because the list after them cannot be printed. The new section needs the same list of servers, so I want one tolerant way to get it and one tolerant way to print a server, used in both places.

For the list, getResolvers returns the members when the default is an ExtendedResolver and otherwise a one-element array holding the default itself. For the text, describeResolver gives the socket address for a SimpleResolver, exactly as now, and falls back to toString for any other kind. With the usual setup the "DNS IP:" lines keep their form, because the same address text is produced from the same members. With a single plain resolver, the NS call now yields its answers followed by one address instead of an error.

I consider putting the result on the existing address lines, but something that reads the report may rely on those lines holding only an address. A separate section headed "DNS check:" at the very end leaves everything above it in its present shape. The caller in NetCheckTask passes a host and a list and takes back one string, so a longer string fits without any change there. I still have to check whether anything downstream picks the report apart by line position; text appended at the end is the least likely to disturb it.

Each server gets its own Lookup for type A with setResolver pointing at it. The cache matters here: the A query has just run for the same host, so a Lookup sharing the default cache could be answered from memory without touching the server, and a dead one would look perfect. Calling setCache(null) before run gives the Lookup a private empty cache. The existing setCache(null) in lookup stands just before the return; I leave it alone, since the three ordinary queries are not what this is about.

Take two default servers, the first healthy and the second returning a host-not-found failure, and a host with two A records whose last octets are 9 and 7. Today the tail of the report is "DNS IP:" and two address lines, with no difference between the servers. With the change the same three lines are followed by "DNS check:", then the first server's address with both records in brackets, 7 before 9, and a time such as 12ms, then the second server's address with "error: ", the library's error text and its own time. The addresses go through a TreeSet so that servers returning the same records in a different order print the same text. The order is textual, so 10 comes before 9, which is fine for comparing lines.

I deliberately draw no verdict when servers disagree. Hosts behind load distribution often give different servers different addresses, so a warning would cry wolf; showing the sets side by side is enough. The answers also stay out of the caller's list, because later probes use it, and repeating every address once per server would multiply their work. For that reason checkResolvers takes only the host, and both the class comment and the method comment say so.

Failure handling needs care, because lookupAll today gets text back even when a query goes wrong. checkResolvers therefore catches Throwable and appends the message to whatever it has already built, so finished lines survive. A host that cannot be parsed throws TextParseException on the first server, and the section ends there with that server's address and the error, which is reasonable as every other server would fail alike. The cost is time: servers are asked one after another, so a silent one probably holds up the report until its own timeout expires. I do not shorten that timeout, since these resolver objects are shared with all other default lookups.

A test should install its own default resolver and pin four things. With two stub members, one answering and one failing, both must appear under "DNS check:", the first with sorted addresses and the second with an error. The list argument must contain only what the three ordinary queries put there. A lone SimpleResolver as default must leave the NS answers in place with one address after "DNS IP:". Finally, a stub that counts requests should show that the check reaches the server even after the ordinary A query has succeeded. The time should be matched only as digits followed by ms.

@@ -3,12 +3,14 @@
  * diagnosis report. lookupAll issues three queries in a fixed order (CNAME, A, then NS) and joins
  * their outputs with newlines. It also adds every A record found among the answers to the caller's
  * list, so later probes can use those addresses. The NS query additionally appends the addresses
- * of the default resolvers.
+ * of the default resolvers. Last, each of those resolvers is asked on its own for the A records of
+ * the host; these answers only appear in the text and are not added to the caller's list.
  */
 package com.mivaro.statistics.tools.netcheck;
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.ExtendedResolver;
@@ -35,13 +37,69 @@
 	
 	/**
 	 * Each part is trimmed so that a trailing newline does not leave blank lines in the report.
-	 * The list argument is filled in place, not replaced.
+	 * The list argument is filled in place, not replaced. The answers of the single resolvers at
+	 * the end are report text only and do not go into it.
 	 */
 	public static String lookupAll(String host, List<InetAddress> inetAdressArray) {
 		String dnsValue = DnsLookup.lookup(host, Type.CNAME, inetAdressArray, false).trim() + "\n";
 		dnsValue += DnsLookup.lookup(host, Type.A, inetAdressArray, false).trim() + "\n";
-		dnsValue += DnsLookup.lookup(host, Type.NS, inetAdressArray, true).trim();
+		dnsValue += DnsLookup.lookup(host, Type.NS, inetAdressArray, true).trim() + "\n";
+		dnsValue += DnsLookup.checkResolvers(host).trim();
 		return dnsValue;
+	}
+	
+	private static Resolver[] getResolvers() {
+		Resolver resolver = Lookup.getDefaultResolver();
+		if (resolver instanceof ExtendedResolver) {
+			return ((ExtendedResolver) resolver).getResolvers();
+		}
+		return new Resolver[] { resolver };
+	}
+	
+	private static String describeResolver(Resolver resolver) {
+		if (resolver instanceof SimpleResolver) {
+			return ((SimpleResolver) resolver).getAddress().toString();
+		}
+		return resolver.toString();
+	}
+	
+	/**
+	 * One line per default resolver. An exception ends the section but keeps the finished lines.
+	 */
+	private static String checkResolvers(String host) {
+		StringBuilder sb = new StringBuilder("DNS check:");
+		try {
+			for (Resolver r : getResolvers()) {
+				sb.append('\n');
+				sb.append(describeResolver(r));
+				sb.append("  " + queryResolver(host, r));
+			}
+		} catch (Throwable e) {
+			sb.append("  error: ");
+			sb.append(e.getMessage());
+		}
+		return sb.toString();
+	}
+	
+	private static String queryResolver(String host, Resolver resolver) throws TextParseException {
+		Lookup lookup = new Lookup(host, Type.A);
+		lookup.setResolver(resolver);
+		// The shared cache could answer in place of the resolver, so it is switched off before run.
+		lookup.setCache(null);
+		long start = System.nanoTime();
+		lookup.run();
+		String cost = "  " + (System.nanoTime() - start) / 1000000 + "ms";
+		if (lookup.getResult() != Lookup.SUCCESSFUL) {
+			return "error: " + lookup.getErrorString() + cost;
+		}
+		// Sorted, so that equal answers in a different order give equal text.
+		TreeSet<String> addresses = new TreeSet<String>();
+		for (Record record : lookup.getAnswers()) {
+			if (record instanceof ARecord) {
+				addresses.add(((ARecord) record).getAddress().getHostAddress());
+			}
+		}
+		return addresses + cost;
 	}
 	
 	private static String lookup(String host, int type, List<InetAddress> inetAdressArray,
@@ -71,16 +129,12 @@
 					}
 				}
 			}
-			// Only the NS call requests this. If the default resolver is not an ExtendedResolver
-			// made of SimpleResolvers, the cast throws and the Throwable catch below turns that
-			// into a single error line.
+			// Only the NS call requests this.
 			if (hasDNSServer) {
-				Resolver[] mResolvers = ((ExtendedResolver) Lookup.getDefaultResolver())
-						.getResolvers();
 				sb.append("DNS IP:");
-				for (Resolver r : mResolvers) {
+				for (Resolver r : getResolvers()) {
 					sb.append('\n');
-					sb.append(((SimpleResolver) r).getAddress().toString());
+					sb.append(describeResolver(r));
 				}
 			}
 
